The reply handling of the voice-message read-status poll is harder to follow than it should be. The check for whether a reply is still current, and the clearing of the requesting flag, are written out in both the success and the error path. The "nothing new was read" test is buried in extra nesting. Please simplify this without changing behaviour, so the two paths cannot drift apart.

Both callbacks begin with the same decision. They compare taskIndex with loopCount, and if the reply is not outdated they set isRequesting to false, each time behind a test that it is currently true. That inner test does nothing useful: if the flag is already false, writing false again leaves it as it was. The real rule is that a reply counts only while its taskIndex is not below loopCount, and that a counted reply ends the request. Today that rule is spelled out twice, so a later adjustment to one path could easily miss the other.

I want the rule in one small private function on the callback object, which clears the flag for a current reply and reports whether the reply is current. The success path uses the answer to decide whether to go on. The error path only needs the clearing and ignores the answer, because its check for code 400102 runs for outdated replies too and has to keep doing so. I considered merely dropping the redundant flag test in both places, but that leaves the comparison duplicated, which is the part that matters. The callback object is the right home, since nothing else there needs the rule.

The success path has a second awkwardness. It looks up the cached maximum, opens a let block whose argument is never used, and inside it tests the outer variable before returning from onSuccess. A single condition that starts with a null check says the same thing, and since oldReadMsgId is a local val, Kotlin smart-casts it for the comparison. The map key is also built twice within a few lines, so I give it a local name. Its text must stay exactly the session id, an underscore and the session type, because MsgReceiver also puts entries into this map under keys it supplies.

Some values show that the outcomes hold. With taskIndex 1 and loopCount 2, the present comparison is false, so the success path does nothing and the flag is untouched; the new function returns false before reaching the flag. With taskIndex 2 and loopCount 2, both forms clear the flag and continue. If the cached maximum is then 120 and the reply carries lastReadMsgId 120 with no read ids, both forms return before the callback. With no cached entry, the let block is skipped today and the null check fails in the new form, so 120 is stored and the reply is forwarded either way.

One case deserves care: a cached 120 with a reply of 100 that lists a read id. Today that passes the test and stores 100, lowering the cache. That may look odd, but it is existing behaviour and I keep it, since this is only a simplification. Tests should pin down that case, the missing entry, the equal maximum with an empty list, an outdated reply on both paths, and an outdated error with code 400102, which must still call stop.

@@ -140,23 +140,19 @@
                     override fun onSuccess(t: CheckMsgReadStatus?) {
                         // Example: run 1 sends and loopCount becomes 1; if run 2 sends before run
                         // 1's reply arrives, loopCount is 2 and run 1's reply (1 < 2) is ignored.
-                        if (taskIndex >= loopCount) {
-                            if(isRequesting) {
-                                isRequesting = false
-                            }
+                        if (settleRequest()) {
                             // 如果此次的已读消息id 不大于 旧的已读消息id 且没有新的已读消息，则不继续执行
                             if (t != null) {
                                 maxReadMsgId = t.lastReadMsgId
-                                val oldReadMsgId = sessionMaxReadMap["${sessionId}_$sessionType"]
-                                oldReadMsgId?.let {
-                                    // Returning here skips forwarding, persistence and cleanup
-                                    // when nothing new was read.
-                                    if (oldReadMsgId >= maxReadMsgId && t.readMsgIds.isEmpty()) {
-                                        return
-                                    }
+                                val sessionKey = "${sessionId}_$sessionType"
+                                val oldReadMsgId = sessionMaxReadMap[sessionKey]
+                                // Returning here skips forwarding, persistence and cleanup
+                                // when nothing new was read.
+                                if (oldReadMsgId != null && oldReadMsgId >= maxReadMsgId && t.readMsgIds.isEmpty()) {
+                                    return
                                 }
                                 // 保存最大已读消息id
-                                sessionMaxReadMap["${sessionId}_$sessionType"] = maxReadMsgId
+                                sessionMaxReadMap[sessionKey] = maxReadMsgId
                                 callback.onSuccess(t)
                                 AppExecutors.ExecutorDB.execute {
                                     sessionChatMsgReadDaoHelper.updateSessionChatMsgRead(sessionId, sessionType, maxReadMsgId)
@@ -178,13 +174,19 @@
                         }
                     }
 
+                    // Clears isRequesting and returns true for a current reply; an outdated reply
+                    // changes nothing and gives false.
+                    private fun settleRequest(): Boolean {
+                        if (taskIndex < loopCount) {
+                            return false
+                        }
+                        isRequesting = false
+                        return true
+                    }
+
                     override fun onError(code: Int, msg: String?) {
                         super.onError(code, msg)
-                        if (taskIndex >= loopCount) {
-                            if (isRequesting) {
-                                isRequesting = false
-                            }
-                        }
+                        settleRequest()
                         if (code == 400102) {
                             // stop also clears the counters and flags, so request can start
                             // polling again.
